The six settings in this class are spelled out by hand again in `equals`, in `hashCode` and in `writeToParcel`, and `createFromParcel` repeats the same name-to-enum step six times on one very long line. `hashCode` is the worst: a long run of near-identical null checks and temporaries hiding a simple fold. Adding or reordering a setting means getting several copies right. Please simplify this so the order of the settings for comparing, hashing and writing is stated once. Results, exceptions, the public fields and the parcel format must all stay exactly as they are.

The class holds six enum settings, and three of its methods need nothing more than to visit those settings in order. Each one does the visiting by hand. `equals` chains six `Preconditions.areEqual` calls in a single condition, `hashCode` unrolls a fold over six values, and `writeToParcel` makes six `writeString` calls that differ only in the field name.

The cost is clearest in `hashCode`. It copies every field into a local, tests it for null, stores a hash or 0, and multiplies by 31. The copies are not even uniform: `fieldHash` serves both `chargeState` and `coolDown`, while `repairHash` is set to 0 at the top and used only at the very end. A reader has to trace all of it to learn that it is an ordinary multiply-by-31 fold with 0 standing in for null.

The risk is in future changes. A seventh setting that is forgotten in the comparison, the hash or the write would still compile. The first two slips would go unnoticed for a long while, and the third would break reading back. I want one place that states which settings there are and in what order, and I want those three methods to walk it.

So I add a private `settings()` that returns the six fields as an `Enum<?>[]`. The element type fits because every field's class is already passed to `Enum.valueOf`, so each of them is an enum. It also gives the write loop access to `name()` without a cast. Being private, it adds nothing to what other code can call.

The array has to be built on each call and not kept in a field. The settings are public and mutable, and callers do use that: Kotlin code elsewhere creates an instance with the no-argument constructor and later assigns `saveMode` and `chargeMode` on it. A stored array would go stale after such an assignment, and equality, hashing and parcelling would then describe the old values. A fresh six-element array is a small price. `equals` builds two of them, but only once the identity and type checks have passed.

For hashing, `Arrays.hashCode` looks like the obvious shortcut, but it starts from 1 and not 0, so it would add 31 to the sixth power, 887503681, to every result. Nothing should depend on the exact number, yet a tidy-up has no business changing it. I write the loop out with a seed of 0 instead, and I say in a comment that this differs from `Arrays.hashCode`.

Working through values shows the two agree. Suppose `chargeState` hashes to 1, `saveMode` to 2, and the other four contribute 0. The present lines go 31, then 33 times 31 which is 1023, then 31713, 983103 and 30476193, and finally add 0. The loop goes 1, 33, 1023, 31713, 983103, 30476193. The intermediate steps are shifted by one multiplication, but the end value is the same, and since int arithmetic wraps consistently, that holds under overflow too.

For `equals` I keep the same order of decisions: identical references give true, an object of another type or a null gives false, and then the pairs are compared. Take two instances that differ only in `chargeMode`. Today the third `areEqual` fails, the chain stops and the method falls through to `return false`. In the loop, index 2 fails and returns false directly. In both cases the last three pairs are never compared.

I keep calling `Preconditions.areEqual` and do not switch to `!=` or `Arrays.equals`. It already accepts all of these field types, so it probably takes plain objects, and an `Enum<?>` argument should fit equally well. Keeping it also leaves the treatment of null fields in the hands of the same helper as today. Turning the nested branches into early returns removes the outer `else` as well.

The write loop needs the most care, because the sequence of strings is the parcel format. `settings()` lists `chargeState`, `saveMode`, `chargeMode`, `optimize`, `coolDown`, `repair`, which is exactly the sequence of the present `writeString` calls. If `optimize` has been set to null, today the first three names are written and then `name()` throws a `NullPointerException`. The loop does the same, since the array happily holds the null and the call fails on the fourth element.

Reading cannot share `settings()`, because there is no instance yet and each constructor argument needs its own static type. What can be shared is the step itself: read a string and resolve it against a class. A small generic `readSetting` in the creator does that, and the constructor call then becomes one short line per setting. Java still evaluates the arguments left to right, so the strings are consumed in the same order, and an unknown name still makes `Enum.valueOf` throw as it does now.

I considered going further and reading through an array of classes in a loop. That would need unchecked casts to get back to the six distinct parameter types, and it would exchange a compile-time check for a shorter body. A new setting on the read side already shows up as a constructor mismatch once the constructor gains a parameter, so the typed call is the safer form. The order is therefore still stated on both sides of the parcel, and the existing warning above the write about reordering one side alone remains true and stays.

The comments need a little attention. The one in `hashCode` describes the reuse of `fieldHash`, which no longer exists, so it is rewritten to describe the loop. The note at the top of the class gains a line saying that the three methods follow the order in `settings()`, because that is now the first thing to know before adding a setting. The remark about argument evaluation in `createFromParcel` still holds, as each `readString` call now happens inside `readSetting`.

A test should pin down behaviour and not structure. A round trip through a `Parcel` with six non-default settings should give an equal object, and reading the raw strings back should yield the names in the present order. Changing each field in turn should make two otherwise equal instances unequal. The hash should match the explicit six-term formula, including with a null field, and should follow a reassignment of `saveMode` after construction, which would catch anyone who later decides to cache the array.

@@ -4,7 +4,8 @@
  * directly or through the bitmask constructor that swaps in default constants first. writeToParcel
  * writes each enum's name in a fixed order, and the nested creator reads the names back in that
  * same order with Enum.valueOf. The fields are public and mutable, so reassigning one after
- * construction changes equals and hashCode.
+ * construction changes equals and hashCode. Those two methods and writeToParcel all walk the
+ * fields in the order given by settings().
  */
 package app.battery.monitor.scheduler.state;
 
@@ -55,6 +56,11 @@
               (defaults & 32) != 0 ? AdConfig.TESTING : repair);
    }
 
+   // The current field values in parcel order. Built on every call because the fields are mutable.
+   private Enum<?>[] settings() {
+      return new Enum<?>[]{this.chargeState, this.saveMode, this.chargeMode, this.optimize, this.coolDown, this.repair};
+   }
+
    public int describeContents() {
       // Returning 0 reports that no file descriptors are written into the parcel.
       return 0;
@@ -62,77 +68,36 @@
 
    public boolean equals(Object other) {
       // Identical references short-circuit to true without comparing fields.
-      if (this != other) {
-         if (other instanceof AbstractRowBinding) {
-            AbstractRowBinding that = (AbstractRowBinding)other;
-            // All six fields must match pairwise. A single mismatch, or an object of another type,
-            // falls through to false.
-            if (Preconditions.areEqual(this.chargeState, that.chargeState) && Preconditions.areEqual(this.saveMode, that.saveMode) && Preconditions.areEqual(this.chargeMode, that.chargeMode) && Preconditions.areEqual(this.optimize, that.optimize) && Preconditions.areEqual(this.coolDown, that.coolDown) && Preconditions.areEqual(this.repair, that.repair)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof AbstractRowBinding)) {
+         return false;
+      }
+
+      // All six fields must match pairwise, and the first mismatch decides.
+      Enum<?>[] mine = this.settings();
+      Enum<?>[] theirs = ((AbstractRowBinding)other).settings();
+      for (int i = 0; i < mine.length; i++) {
+         if (!Preconditions.areEqual(mine[i], theirs[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public int hashCode() {
-      AccelerateClickListener chargeStateValue = this.chargeState;
-      // Folds the six field hashes with multiplier 31, using 0 for a null field, so the result is
-      // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6 with int overflow wrapping. fieldHash is reused
-      // for both chargeState and coolDown.
-      int repairHash = 0;
-      int fieldHash;
-      if (chargeStateValue != null) {
-         fieldHash = chargeStateValue.hashCode();
-      } else {
-         fieldHash = 0;
+      // Folds the six field hashes with multiplier 31, so the result is
+      // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6 with int overflow wrapping. The fold starts at 0,
+      // unlike Arrays.hashCode, and a null field counts as 0.
+      int result = 0;
+      for (Enum<?> setting : this.settings()) {
+         result = result * 31 + (setting != null ? setting.hashCode() : 0);
       }
 
-      int result = fieldHash * 31;
-      SuspendState saveModeValue = this.saveMode;
-      int saveModeHash;
-      if (saveModeValue != null) {
-         saveModeHash = saveModeValue.hashCode();
-      } else {
-         saveModeHash = 0;
-      }
-
-      result = (result + saveModeHash) * 31;
-      AdapterViewHolder chargeModeValue = this.chargeMode;
-      int chargeModeHash;
-      if (chargeModeValue != null) {
-         chargeModeHash = chargeModeValue.hashCode();
-      } else {
-         chargeModeHash = 0;
-      }
-
-      result = (result + chargeModeHash) * 31;
-      AltStepsTask optimizeValue = this.optimize;
-      int optimizeHash;
-      if (optimizeValue != null) {
-         optimizeHash = optimizeValue.hashCode();
-      } else {
-         optimizeHash = 0;
-      }
-
-      result = (result + optimizeHash) * 31;
-      BatteryStatusTag coolDownValue = this.coolDown;
-      if (coolDownValue != null) {
-         fieldHash = coolDownValue.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
-      AdConfig repairValue = this.repair;
-      if (repairValue != null) {
-         repairHash = repairValue.hashCode();
-      }
-
-      return result + repairHash;
+      return result;
    }
 
    public String toString() {
@@ -145,12 +110,9 @@
       // Names are written in exactly the order createFromParcel reads them, so reordering either
       // side alone mismatches the fields. Renaming a constant also makes valueOf throw
       // IllegalArgumentException on parcels written earlier.
-      parcel.writeString(this.chargeState.name());
-      parcel.writeString(this.saveMode.name());
-      parcel.writeString(this.chargeMode.name());
-      parcel.writeString(this.optimize.name());
-      parcel.writeString(this.coolDown.name());
-      parcel.writeString(this.repair.name());
+      for (Enum<?> setting : this.settings()) {
+         parcel.writeString(setting.name());
+      }
    }
 
    public AbstractRowBinding() {
@@ -163,12 +125,22 @@
          Preconditions.checkNotNull(in, "in");
          // Java evaluates arguments left to right, so each readString call consumes the next name
          // in write order.
-         return new AbstractRowBinding(Enum.valueOf(AccelerateClickListener.class, in.readString()), Enum.valueOf(SuspendState.class, in.readString()), Enum.valueOf(AdapterViewHolder.class, in.readString()), Enum.valueOf(AltStepsTask.class, in.readString()), Enum.valueOf(BatteryStatusTag.class, in.readString()), Enum.valueOf(AdConfig.class, in.readString()));
+         return new AbstractRowBinding(readSetting(in, AccelerateClickListener.class),
+                 readSetting(in, SuspendState.class),
+                 readSetting(in, AdapterViewHolder.class),
+                 readSetting(in, AltStepsTask.class),
+                 readSetting(in, BatteryStatusTag.class),
+                 readSetting(in, AdConfig.class));
       }
 
       public Object[] newArray(int size) {
          // Supplies a correctly typed array when Parcelable arrays are unmarshalled.
          return new AbstractRowBinding[size];
       }
+
+      // Reads the next name from the parcel and resolves it to a constant of the given enum.
+      private static <T extends Enum<T>> T readSetting(Parcel in, Class<T> type) {
+         return Enum.valueOf(type, in.readString());
+      }
    }
 }
